The land and mud slide details screen brings a saved location back in two different ways, and both are fragile. After the screen is recreated, the location is restored by its row number, so if the freshly loaded list differs, another location can appear selected. Reopening a report assumes that its location is still offered and that it holds at least one entry, and it can fail otherwise. Both routes should show the location that was actually chosen, or none if it is no longer offered, while keeping the typed text and road setting. Screen state saved before this change must still restore.

The screen has two ways of putting a location back into the spinner, and they disagree about what identifies it. When a saved report is opened, selectLocation compares item ids. When the screen is recreated, onSaveInstanceState writes the selected row and onViewStateRestored puts that row back. Only the first of these names the location; the second names a place in a list.

That matters because the list is not carried across recreation. populateLocations asks a new LandMudSlideTypeDao for its entries each time the view is built. Within one run the answer is probably the same, so an ordinary rotation looks fine. State can outlive the process, though, and possibly an update of the app, and nothing in these lines ties the old row number to the new list.

Take a list with ids 12, 15 and 20, where the user has picked 15. The present code saves 1. If the list comes back as 12, 14, 15 and 20, setting row 1 selects 14, and the screen gives no hint that the choice has changed. If I save the id instead, the lookup finds 15 at row 2 and selects that. With an unchanged list, both approaches end at row 1.

The reopening route has the right key but assumes that it always matches. After selectLocation, restoreOtherLocation reads the selected item and immediately asks it for getOtherRequired. Suppose the stored id is 17 and the list holds 12, 15 and 20. Nothing matches, the spinner probably has no selected item, and the call on it then fails. A report holding a retired location would be impossible to open, although its text and road setting are perfectly usable.

There is a smaller gap just before that. restoreSelection takes list.get(0) without asking whether the list has anything in it. An empty list throws there. The natural reading of an empty list is that there is no entry to show, so I return early and leave the widgets alone, just as the screen starts when there is nothing saved.

I want one meaning for restoring a location, so both routes should call the same selectLocation and the same restoreOtherLocation, each taking plain strings. The bundle route passes the strings it saved, and the report route passes what it reads from LocationDetails. The road switch stays with each route, since one stores a boolean and the other goes through restoreRoadPossible, and neither form has anything to do with the list.

For the lookup I considered keeping selectMatchingItem with its ItemMatcher. It works for a hit, but what it leaves behind on a miss is not stated in this code, and the miss is exactly the case I need to define. Keeping the loaded list in a field and searching it directly gives me a definite position, with -1 for a miss. setSelectedItemPosition already receives -1 today when the restored state has no selection, so I am not asking the widget for anything new. The ItemMatcher import then has no use and goes.

Saving the whole list in the bundle would also keep the row number truthful, but it would bring back entries that the app may no longer offer and make the state larger. Checking that the saved row still holds the expected id would need the id anyway. Storing the id alone is the simplest choice, and it is the same value that a finished report keeps as its location.

State that was saved under the old key still deserves a sensible answer. I give the id its own key and write it even when nothing is picked, with a null value. On restore, the presence of that key decides the route: if it is there I look up the id, and if it is missing I read the old row key with its -1 fallback, exactly as now. Such older state keeps the weakness of a row number, but it loses nothing that it has today.

A null id falls through the lookup safely, because the comparison is made on each item's own id and equals returns false for null. The result is -1, which is what an unpicked spinner should get back. In onSaveInstanceState I also need to avoid reading an item when there is none, so a small getSelectedLocation returns null for position -1. restoreOtherLocation uses the same method, which puts the missing-selection case in one place.

The free text needs some care. The recreation route sets any non-blank saved text whatever entry is selected, while the report route applies it only if the matched entry requires it. I take the first behaviour for both. If the stored location has gone, the text the user once typed is still worth having, and it is ready when they pick another entry that needs it. Blank text leaves the field as it is, as it already does after recreation.

This does mean that a report whose entry does not require text, yet somehow carries some, now has it sitting in the field. Reports written by this screen probably carry an empty string there, so I expect no visible difference. Visibility goes through updateOtherLocationVisibility on both routes, the method that recreation already uses, and it is called only if there is a selection. With none, the field keeps whatever visibility it has.

Order still matters in two spots. The location has to be selected before the text is restored, because the selected entry decides whether the field shows. populateLocations has to run before loadExistingDetails, now for the sake of the kept list as well as the adapter, so the comment in onViewCreated needs to say that. I leave the loading itself in onViewCreated, guarded by the null check on savedInstanceState, because moving it later could overwrite text that the view has just restored for itself.

A test should pin down the inserted-entry case, where id 15 moves from row 1 to row 2 and stays selected, and the retired id 17, where the screen opens with no selection and keeps its text and road setting. It should also cover an empty saved list, a bundle saved with nothing picked, and a bundle holding only the old row key. The Done path probably already refuses a missing location, and I would check that the retired case reaches that message.

@@ -44,7 +44,6 @@
 import org.dalrovio.myla311.ui.ToolbarStyle;
 import org.dalrovio.myla311.ui.activity.AuxNavigationDrawerActivity;
 import org.dalrovio.myla311.utils.AnalyticsUtils;
-import org.dalrovio.myla311.utils.ItemMatcher;
 import org.dalrovio.myla311.utils.KeyboardUtils;
 import org.dalrovio.myla311.utils.StringUtils;
 import org.dalrovio.myla311.widget.EditText;
@@ -72,6 +71,12 @@
     private SwitchCompat switchRoadPossible;
     private SpinnerTextView spinnerLocations;
 
+    /**
+     * The entries offered by the spinner, in row order. populateLocations sets it together with
+     * the adapter, and selectLocation looks up saved item ids in it.
+     */
+    private List<OtherRequiredItemRecord> locations;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,12 +87,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A position of -1 means nothing is picked, and onViewStateRestored treats it that way.
-        int lastSelectedPosition = spinnerLocations.getSelectedItemPosition();
-
-        // The boxed Integer is read back with getInt under the same key in onViewStateRestored, so
-        // the key names here and there must stay equal.
-        outState.putSerializable("SELECTED_LAND_MUD_SLIDE_LOCATIONS", lastSelectedPosition);
+        // The location is saved by item id, not by row, because the list is loaded again when the
+        // screen comes back. With nothing picked the key is still written, with a null value, so
+        // onViewStateRestored can tell that apart from older state that has only a row.
+        OtherRequiredItemRecord selectedLocation = getSelectedLocation();
+
+        // The key names here and in onViewStateRestored must stay equal.
+        outState.putString("SELECTED_LAND_MUD_SLIDE_LOCATION_ID",
+                selectedLocation == null ? null : selectedLocation.getItemId());
         outState.putString("OTHER_LAND_MUD_SLIDE_LOCATION", editOtherLocation.getText().toString());
         outState.putBoolean("ROAD_POSSIBLE", switchRoadPossible.isChecked());
     }
@@ -151,8 +158,9 @@
             }
         });
 
-        // The adapter must be set before loadExistingDetails, because the matching and
-        // getSelectedItem calls there read from it. After recreation the widgets are refilled by
+        // The locations must be loaded before loadExistingDetails, because the id lookup there
+        // searches the kept list and the selected item comes from the adapter. After recreation
+        // the widgets are refilled by
         // onViewStateRestored instead, so the saved request does not overwrite the user's unsaved
         // edits.
         populateLocations();
@@ -168,21 +176,15 @@
             return;
         }
 
-        // Falls back to -1 when the key is absent, which is the same value as "no selection".
-        int lastSelectedPosition = savedInstanceState.getInt("SELECTED_LAND_MUD_SLIDE_LOCATIONS", -1);
-
-        spinnerLocations.setSelectedItemPosition(lastSelectedPosition);
-        // Only a real selection has an item whose other-required flag can be checked. With -1 the
-        // free-text field keeps its current visibility.
-        if (lastSelectedPosition != -1) {
-            updateOtherLocationVisibility((OtherRequiredItemRecord) spinnerLocations.getSelectedItem());
-        }
-
-        String locationName = savedInstanceState.getString("OTHER_LAND_MUD_SLIDE_LOCATION");
-        // Blank saved text is skipped, which leaves the field as it is.
-        if (!StringUtils.isBlank(locationName)) {
-            editOtherLocation.setText(locationName);
-        }
+        if (savedInstanceState.containsKey("SELECTED_LAND_MUD_SLIDE_LOCATION_ID")) {
+            selectLocation(savedInstanceState.getString("SELECTED_LAND_MUD_SLIDE_LOCATION_ID"));
+        } else {
+            // State saved before the id was stored has only the row, where -1 is "no selection".
+            spinnerLocations.setSelectedItemPosition(
+                    savedInstanceState.getInt("SELECTED_LAND_MUD_SLIDE_LOCATIONS", -1));
+        }
+
+        restoreOtherLocation(savedInstanceState.getString("OTHER_LAND_MUD_SLIDE_LOCATION"));
 
         boolean checkState = savedInstanceState.getBoolean("ROAD_POSSIBLE");
 
@@ -221,15 +223,19 @@
 
     private void restoreSelection(LandMudSlideList savedList) {
         List<LocationDetails> list = savedList.getLandMudSlideItems();
+        // An empty list has no entry to show, so the widgets stay as they are.
+        if (list.isEmpty()) {
+            return;
+        }
 
         // Only the first entry is read. saveDetails always writes a one-element list.
         LocationDetails details = list.get(0);
 
         // selectLocation must run first, because restoreOtherLocation reads the spinner's selected
-        // item to decide whether the free text applies.
-        selectLocation(details);
-
-        restoreOtherLocation(details);
+        // item to decide whether the free-text field is shown.
+        selectLocation(details.getLocation());
+
+        restoreOtherLocation(details.getOtherLocation());
 
         restoreRoadPossible(details);
     }
@@ -245,30 +251,46 @@
         }
     }
 
-    private void selectLocation(LocationDetails details) {
-        String locationName = details.getLocation();
-        spinnerLocations.selectMatchingItem(locationName, new ItemMatcher<OtherRequiredItemRecord, String>() {
-            @Override
-            public boolean matches(OtherRequiredItemRecord item, String matchInfo) {
-                // Matches on the item id, which is the same value saveDetails stores as the
-                // location.
-                return item.getItemId().equals(matchInfo);
+    private void selectLocation(@Nullable String itemId) {
+        // Matches on the item id, which is the same value saveDetails stores as the location. An
+        // id that is not in the list leaves -1, so nothing is selected.
+        int position = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getItemId().equals(itemId)) {
+                position = i;
+                break;
             }
-        });
-    }
-
-    private void restoreOtherLocation(LocationDetails details) {
-        OtherRequiredItemRecord selectedLocation = (OtherRequiredItemRecord) spinnerLocations.getSelectedItem();
-        // The saved text is applied and shown only when the matched entry requires other text.
-        if (selectedLocation.getOtherRequired()) {
-            editOtherLocation.setText(details.getOtherLocation());
-            editOtherLocation.setVisibility(View.VISIBLE);
+        }
+        spinnerLocations.setSelectedItemPosition(position);
+    }
+
+    @Nullable
+    private OtherRequiredItemRecord getSelectedLocation() {
+        // A position of -1 means nothing is picked, so there is no item to return.
+        if (spinnerLocations.getSelectedItemPosition() == -1) {
+            return null;
+        }
+        return (OtherRequiredItemRecord) spinnerLocations.getSelectedItem();
+    }
+
+    private void restoreOtherLocation(@Nullable String otherLocation) {
+        // The text is kept even without a matching location, so it is ready if the user picks an
+        // entry that requires it. Blank text is skipped, which leaves the field as it is.
+        if (!StringUtils.isBlank(otherLocation)) {
+            editOtherLocation.setText(otherLocation);
+        }
+
+        // Only a real selection has an other-required flag to check. Without one the free-text
+        // field keeps its current visibility.
+        OtherRequiredItemRecord selectedLocation = getSelectedLocation();
+        if (selectedLocation != null) {
+            updateOtherLocationVisibility(selectedLocation);
         }
     }
 
     private void populateLocations() {
         // A new DAO is created on each call. The list keeps the order it returns.
-        List<OtherRequiredItemRecord> locationList = new LandMudSlideTypeDao().listAll();
+        locations = new LandMudSlideTypeDao().listAll();
 
         // Each row uses list_item_dialog_default with textView as its text holder. ArrayAdapter
         // fills that text from each item's toString().
@@ -276,7 +298,7 @@
                 getActivity(),
                 R.layout.list_item_dialog_default,
                 R.id.textView,
-                locationList);
+                locations);
 
         spinnerLocations.setAdapter(adapter);
     }
